The wrapper tests follow each call type along a single path. No test covers a request that only ever fails, or a cancelled request that already holds a buffered success or error. Nothing checks that reply objects, null details or null success values reach the channel unchanged, or that replies forwarded in a mixed order keep that order. A regression in any of these paths would pass unnoticed. The suite should cover these cases using only the wrappers' existing behaviour, without weakening any check already there.

Today every test drives its wrapper down one road. The channel-call test replies once with a success and once with an error whose details are a number. The forwarding test does the same with null details. The request test always buffers a success before an error on the same request, so the error map it checks has been filled after a success already existed. The cancelled test builds its request with nothing buffered. Those roads are correct, but they leave the interesting corners of each wrapper unexercised.

The first gap is identity. `ChannelMethodCall` hands replies to a `MethodChannel.Result`, and `Recorder` keeps whatever object it receives. The current assertions compare with `List.of` and `assertEquals`, so a wrapper that copied or rebuilt the payload would still pass. I want one test that sends a mutable `ArrayList` through `call.result().success` and checks with `assertSame` that the recorder holds that exact instance. The same test sends an error with null details and then a null success. That pins both null paths. For the error, `Recorder` flattens it into "E/m/null". For the null success, the recorded entry is simply null. The test compares the size and then each entry by position, not with `List.of`, because `List.of` rejects null elements.

The second gap is the request's argument view. The comment above the request test says the method name comes from the "method" key of the same map that holds the arguments. That means `argument("method")` should give "getTracks" as well, and an absent key should give null, as it does for the channel call. The request is built with `false` as its second argument, and only the cancelled case checks `isCancelled`. So I also assert that this request reports itself as not cancelled. This needs `assertFalse`, which the static imports do not yet include. I use `assertFalse` rather than `assertEquals(false, ...)` because it reads better and works whether the method returns a primitive or a boxed value.

The third gap is the request that fails without ever succeeding. The only current check of `errorResponse` with a real error runs after a success was buffered and delivered. I want a fresh request where the only outcome is `result().error("E", "bad", null)`. With that input, `errorResponse()` should be {"error": {"code": "E", "message": "bad", "data": null}}, and `addErrorResponse` should append exactly that single map. As in the existing test, the inner map has to be a `HashMap`, because `Map.of` refuses the null data value. A single `sendResponse` should then leave the recorder holding ["E/bad/null"]. At present no test constructs this situation at all. After the change, those three values are fixed.

It is worth comparing this with the existing request test to see what it adds. There, the second send delivers the error only after the first send already delivered a success. That proves the error wins once set, but not that an error-only request delivers anything sensible. In the new case no success value exists, so there is nothing that could be delivered by mistake instead of the error. The check is strictly about the error path.

The fourth gap is cancellation with an outcome already buffered. The present cancelled test calls both add methods on a request with nothing buffered. A wrapper that simply had nothing to add would pass it whether or not it looked at the cancelled flag. I leave that test exactly as it is and add a separate one. The new request is cancelled, with a "method" entry in its map, and has both `success(5)` and `error("E", "bad", "d")` buffered before the add methods run. With both outcomes present, only the cancellation can keep the list empty. The test also asserts that `method()` still returns "getTracks", since cancelling should not affect how the name is read from the map.

I considered reusing the existing cancelled test and buffering outcomes inside it. That would remove the empty-outcome case, which loosens coverage rather than sharpening it. A separate test keeps both situations.

The fifth gap is ordering in `ForwardingMethodCall`. The current test sends one success and then one error. I want a longer, mixed sequence. It starts with an error so the first reply is not always a success, then a mutable `HashMap` payload, a second error with numeric details, and finally a null success. The recorder should hold "E1/first/d", the same map instance, "E2/second/2", and null, in that order. As in the channel-call test, the entries are checked by position because of the trailing null. The map identity is checked with `assertSame`, so a forwarding layer that copied payloads would fail.

Edge cases I want to stay away from: behaviour that nothing here defines. These include a `MethodCall` built with null or non-map arguments, `notImplemented` on any wrapper, sending a cancelled request, and a non-null third constructor argument for `ForwardingMethodCall`. Asserting on these would guess at code that this test does not describe, so the new tests avoid them. Each new case builds only on effects the existing tests already rely on. These are error flattening in `Recorder`, the {"result": ...} and {"error": {...}} shapes, argument lookup by key, and the cancelled flag given at construction.

Style follows the file. Each test that uses a `Recorder` starts with a fresh one. Maps are built with `HashMap` where nulls appear or a mutable map is needed, and `Map.of` or `List.of` elsewhere. Short comments explain why a case is shaped the way it is, for example why every outcome is buffered before the add calls. No names change. `Recorder` is untouched, and the existing four tests keep every assertion they have today.

What the suite pins down afterwards is concrete. For the channel call, a success payload arrives as the same instance, and null details and null values arrive as null. For the request, "method" is also an argument, absent keys give null, and a fresh request is not cancelled. A request that only fails yields the error map with null data, appends exactly that map, and delivers "E/bad/null". A cancelled request adds nothing even with both outcomes buffered, and still reads its method name. For the forwarding call, a mixed sequence of four replies arrives in order, with the payload unchanged.

None of this changes production behaviour. It only fixes in tests what the wrappers already do, so a later refactor of buffering, cancellation or forwarding has to keep these paths intact.

@@ -8,6 +8,7 @@
 package channel.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void channelCallPassesRepliesThroughUnchanged() {
+        Recorder channel = new Recorder();
+        ChannelMethodCall call = new ChannelMethodCall(new MethodCall("m", Map.of("id", 7)), channel);
+        // A mutable payload, so a copy would be told apart from the instance that was sent.
+        List<Object> payload = new ArrayList<>();
+        payload.add("a");
+        call.result().success(payload);
+        // Null details and a null success value both reach the channel as null.
+        call.result().error("E", "m", null);
+        call.result().success(null);
+        // Checked entry by entry, because List.of rejects the null element.
+        assertEquals(3, channel.seen.size());
+        assertSame(payload, channel.seen.get(0));
+        assertEquals("E/m/null", channel.seen.get(1));
+        assertNull(channel.seen.get(2));
+    }
+
+    @Test
     public void requestBuffersItsOutcome() {
         // The request takes its method name from the "method" key of the same map that holds the
         // arguments.
@@ -68,6 +87,10 @@
         MethodCallRequest request = new MethodCallRequest(args, false);
         assertEquals("getTracks", request.method());
         assertEquals(Integer.valueOf(2), request.argument("x"));
+        // The "method" key stays in the argument map, so it can also be read as an argument.
+        assertEquals("getTracks", request.argument("method"));
+        assertNull(request.argument("missing"));
+        assertFalse(request.isCancelled());
 
         List<Map<String, Object>> results = new ArrayList<>();
         request.result().success(List.of(1));
@@ -97,6 +120,29 @@
     }
 
     @Test
+    public void requestThatOnlyFailsBuffersTheError() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("method", "getTracks");
+        MethodCallRequest request = new MethodCallRequest(args, false);
+        // No success is ever buffered; null details are kept as a null "data" entry, so the
+        // expected inner map has to be a HashMap.
+        request.result().error("E", "bad", null);
+        Map<String, Object> error = new HashMap<>();
+        error.put("code", "E");
+        error.put("message", "bad");
+        error.put("data", null);
+        assertEquals(Map.of("error", error), request.errorResponse());
+
+        List<Map<String, Object>> results = new ArrayList<>();
+        request.addErrorResponse(results);
+        assertEquals(List.of(Map.of("error", error)), results);
+
+        Recorder channel = new Recorder();
+        request.sendResponse(channel);
+        assertEquals(List.of("E/bad/null"), channel.seen);
+    }
+
+    @Test
     public void cancelledRequestAddsNothing() {
         // Built as cancelled, with an empty argument map.
         MethodCallRequest request = new MethodCallRequest(new HashMap<>(), true);
@@ -106,6 +152,23 @@
         request.addErrorResponse(results);
         assertTrue(request.isCancelled());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void cancelledRequestAddsNothingEvenWithAnOutcome() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("method", "getTracks");
+        MethodCallRequest request = new MethodCallRequest(args, true);
+        // Both outcomes are buffered first, so only the cancellation can keep them out of the list.
+        request.result().success(5);
+        request.result().error("E", "bad", "d");
+        List<Map<String, Object>> results = new ArrayList<>();
+        request.addSuccessResponse(results);
+        request.addErrorResponse(results);
+        assertTrue(request.isCancelled());
+        assertTrue(results.isEmpty());
+        // The method name is still read from the arguments of a cancelled request.
+        assertEquals("getTracks", request.method());
     }
 
     @Test
@@ -122,4 +185,23 @@
         // isCancelled returns a Boolean here and comes back null rather than false.
         assertNull(call.isCancelled());
     }
+
+    @Test
+    public void forwardingCallKeepsOrderAndPayloads() {
+        Recorder channel = new Recorder();
+        ForwardingMethodCall call = new ForwardingMethodCall(channel, new CallContext(), null);
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("id", 7);
+        // Starts with an error and ends with a null success, mixing both kinds of reply.
+        call.error("E1", "first", "d");
+        call.success(payload);
+        call.error("E2", "second", 2);
+        call.success(null);
+        // Checked entry by entry, because List.of rejects the null element.
+        assertEquals(4, channel.seen.size());
+        assertEquals("E1/first/d", channel.seen.get(0));
+        assertSame(payload, channel.seen.get(1));
+        assertEquals("E2/second/2", channel.seen.get(2));
+        assertNull(channel.seen.get(3));
+    }
 }
